On the number-entry screen, FIRE accepts any typed number up to the aye count, including 0 or "00", and opens that aye even though ayat are numbered from 1. A long run of digits that does not fit in an int makes FIRE throw instead of showing the warning. The typed number should open only when it is between 1 and the aye count. Anything else should get the usual warning.

When FIRE is pressed, keyPressed checks three things: the game action is FIRE, the key is not KEY_NUM5, and input.text is not empty. It then parses input.text with Integer.parseInt and calls midlet.warning only when the value is greater than ayeCount. Otherwise it calls midlet.openAye with the raw text and soore. That check has only an upper bound. "0" parses to 0, which is never greater than ayeCount, so openAye receives "0" for an aye that does not exist. The same goes for "00" or "000". Nothing in these lines limits how many digits can be typed either. A text such as "99999999999" is too large for an int, so parseInt throws NumberFormatException. Nothing catches it, and it escapes from keyPressed instead of reaching the warning path.

I want one rule covering both cases. The typed value has to be at least 1 and at most ayeCount, and everything else goes to midlet.warning. I'll put the parsing in a small private helper that returns -1 when the text will not parse. Then a single range test, aye < 1 || aye > ayeCount, treats an unparseable number like any other out-of-range one. Checking the text length first would tie the rule to a digit count and still miss "0". Catching NumberFormatException around the whole block would split the warning across two code paths. The helper keeps the decision in one comparison.

openAye should still receive input.text, not the parsed number. The existing comment about "05" reaching openAye unchanged stays true, since 5 is within range for any surah with at least five ayat. The typed text is kept after a warning, as before. The empty check in the condition stays, so the helper never sees an empty string and FIRE with nothing typed still does nothing. Callers only construct the canvas and read sooreName, ayeCount and soore, so none of that is affected. The comment describing the bound has to change from "at most ayeCount" to the 1-to-ayeCount range.

Take ayeCount 7. Today "0" gives 0 > 7 false, so openAye("0", soore) is called. With the new lines typedAye returns 0, 0 < 1 is true, and midlet.warning is called. Today "99999999999" throws NumberFormatException out of keyPressed. With the new lines typedAye catches it and returns -1, and the range test sends it to midlet.warning. "7" opens and "8" warns exactly as before.

A test should pin down four cases with ayeCount 111. FIRE after "0" warns and does not open. FIRE after "00" warns. FIRE after an eleven-digit number warns without throwing. FIRE after "1" and after "111" opens with the text unchanged. "112" should still warn. Whether MultiTapInput ever puts non-digit characters into text probably still has to be checked, but the helper would route those to the warning as well.

@@ -104,10 +104,11 @@
     if (getGameAction(key) == Canvas.FIRE && key != KEY_NUM5 && !input.text.equals(""))
     {
       // FIRE pressed before any digit was typed does nothing.
-      if (Integer.parseInt(input.text) > ayeCount)
-      {
-        // The typed number must be at most ayeCount: with ayeCount 7, "7" opens and "8" warns, and
-        // the typed text is kept either way.
+      int aye = typedAye();
+      if (aye < 1 || aye > ayeCount)
+      {
+        // The typed number must be from 1 to ayeCount: with ayeCount 7, "7" opens while "0", "00"
+        // and "8" warn, as does a number too long to parse, and the typed text is kept either way.
         midlet.warning();
         return;
       }
@@ -147,6 +148,18 @@
     return reverse;
   }
 
+  /**
+   * Parses the typed digits as an aye number. Returns -1 when the text does not fit in an int,
+   * such as "99999999999", so the caller warns about it like any other out-of-range number.
+   */
+  private int typedAye(){
+    try {
+      return Integer.parseInt( input.text );
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   
   /**
    * Taps are tested against boxes in 240x320 design units, scaled the same way as in paint, with
